The trix range executer returns the stored selection next to the min and max of the current summary, but never relates the two. After the results change, a selection can reach past the range it belongs to, and a component that draws both gets a handle position outside its own scale. Let a concrete range executer opt in to having its stored selection limited to the current min and max. Executers that do not opt in must keep returning the selection exactly as stored. It is fine to require that the range's number type has a natural order.

The view is built from two sources that do not have to agree. The bounds come from the summary model through getMin and getMax, so they follow whatever the present search yields. The selection comes from a component context, which holds what was picked earlier. When a context exists, selectedMin and selectedMax are simply overwritten with its values, and nothing afterwards compares them with the bounds.

With bounds 0..100 and a stored selection of 20..250, the value list today is [20, 250], sent along with a max of 100. That is a faithful report of what was chosen, but a range component cannot place 250 on a scale ending at 100. Each consumer then has to correct the pair itself, although this class is the one place that has both halves in hand.

I do not want to limit every selection unconditionally. The stored value probably still describes the filter that the search applies, and some consumer may want to show precisely that. There are executers for duration and for number of events built on this class, and they should go on answering as they do now. So it becomes a choice made by the subclass: a protected method, isSelectionLimitedToBounds, which returns false unless overridden. A new abstract method would break those two executers, and a constructor argument would mix a fixed trait of the component with the request data.

Limiting needs an ordering, and Number offers none. Comparing through doubleValue would avoid touching the type parameter, but large Long values lose precision there, and two different counts could look equal. I prefer to ask for T extends Number & Comparable<T> and use the type's own compareTo. Float and Long, the two types in use, both satisfy that. Number stays the first bound, so the erased signatures of getMin and getMax remain what they are. The one visible cost is that a subclass over a number type without a natural order, such as AtomicLong, no longer compiles.

The rule for one value is short: below min it becomes min, above max it becomes max, otherwise it is returned untouched. Applied to each end separately, 20..250 against 0..100 becomes [20, 100] for an executer that opts in. The lower end is kept because it is still meaningful; only the part that has no place on the scale is cut.

A selection that misses the range altogether deserves a deliberate answer. For 200..300 against 0..100, both ends move to 100 and the list is [100, 100]. I considered falling back to the full range, but [0, 100] is also what an absent selection gives, so the user would be told that nothing is selected. Two handles resting at the nearest edge are closer to the truth.

The limiting belongs inside the branch where a context was found, straight after both ends are read. Without a context the selection equals the bounds already, so there is nothing to cut. Staying inside the try also matters because the context is cast without a check: if it held, say, an Integer where a Long is expected, compareTo would throw a ClassCastException. The existing catch takes any Exception, so the request still gets its answer, and since the first comparison fails before either end is reassigned, the stored pair goes out as it does today.

Absent values need care, since the comparison would otherwise trip over them. A null end of the selection passes through as null, just as it does now. A null bound, which a summary without data could probably produce, counts as no limit on that side, so the other bound still applies. I do not want this option to invent a selection where none was stored.

For Float, compareTo has a quirk: it ranks NaN above every other value, so a NaN in the selection would end up at max. That is acceptable for a component that can only draw positions on its scale, and it does not arise unless the option is on.

A few comments have to move with the behaviour. The constructor's remark places all range logic in createViewFromSummaryModel, which stops being quite right once the comparison has its own method. The Javadoc on that method and the example beside the value list should cover the limited case too, and the class comment should tell subclass authors that the choice exists.

A test should use a small Long subclass with the option on and bounds 0..100, and check 20..250, 200..300, 30..60 and an absent context, expecting [20, 100], [100, 100], [30, 60] and [0, 100]. The same subclass with the option left alone must return [20, 250] for the first case, as that pins the default the current executers rely on. One case with a null max and one with a null selected end would fix the treatment of absent values.

@@ -14,10 +14,13 @@
 
 /**
  * Abstract class represent executer for get trix range component data
+ * <p>
+ * The stored selection may reach past the range of the current summary. Subclasses choose with
+ * {@link #isSelectionLimitedToBounds()} whether it is returned as stored or limited to that range.
  *
- * @param <T> type of range inputs
+ * @param <T> type of range inputs, ordered so that a selection can be compared with the range
  */
-public abstract class SearchGetTrixSelectedRangeAbstractBEExecuter<T extends Number> extends SearchTrixSummaryBEExecuter {
+public abstract class SearchGetTrixSelectedRangeAbstractBEExecuter<T extends Number & Comparable<T>> extends SearchTrixSummaryBEExecuter {
 
     /**
      * Constructor for SearchGetTrixSelectedRangeAbstractBEExecuter execution
@@ -27,13 +30,14 @@
      */
     public SearchGetTrixSelectedRangeAbstractBEExecuter(HttpServletRequest request, GetMetaParams searchDataMeta) {
         // Passes the request and meta params through unchanged; the range logic lives in
-        // createViewFromSummaryModel.
+        // createViewFromSummaryModel and limitToBounds.
         super(request, searchDataMeta);
     }
 
     /**
      * Builds the range filter. The bounds come from the summary model, and the selected values
-     * fall back to those bounds.
+     * fall back to those bounds. A stored selection is limited to the bounds only when
+     * {@link #isSelectionLimitedToBounds()} says so.
      */
     @Override
     protected ZalmerioView createViewFromSummaryModel(CEPSummaryUIDataModel uiDataModel) {
@@ -60,6 +64,14 @@
             if (searchContext != null) {
                 selectedMin = searchContext.getSelectedRange().getSelectedMin();
                 selectedMax = searchContext.getSelectedRange().getSelectedMax();
+
+                // The selection was stored earlier, so the current summary may have a narrower
+                // range. Both ends are read before limiting, so that a failing comparison leaves
+                // the stored pair in place.
+                if (isSelectionLimitedToBounds()) {
+                    selectedMin = limitToBounds(selectedMin, min, max);
+                    selectedMax = limitToBounds(selectedMax, min, max);
+                }
             }
         } catch (Exception e) {
             // fail to get the search context, we'll simple state that it contains all range
@@ -67,7 +79,8 @@
         }
 
         // The value is always a two-element list [selectedMin, selectedMax]. For example, bounds
-        // 0..100 with no stored selection give [0, 100].
+        // 0..100 with no stored selection give [0, 100]. A stored selection of 20..250 gives
+        // [20, 250] as it is, or [20, 100] when the selection is limited to the bounds.
         rangeFilter.setValue(Arrays.asList(selectedMin, selectedMax));
 
         return new DataView<RangeFilter<T>>(rangeFilter);
@@ -79,6 +92,17 @@
      * @return key
      */
     protected abstract String getContextKey();
+
+    /**
+     * Tells whether a stored selection is limited to the min and max of the current summary.
+     * By default it is not, and the selection is returned exactly as it was stored. Override to
+     * return true when the component can only show a selection that lies inside its range.
+     *
+     * @return true to limit the selection to the range, false to return it as stored
+     */
+    protected boolean isSelectionLimitedToBounds() {
+        return false;
+    }
 
     /**
      * Method to pull the max range value
@@ -95,4 +119,26 @@
      * @return Number
      */
     protected abstract T getMin(CEPSummaryUIDataModel uiDataModel);
+
+    /**
+     * Moves a selected value that lies outside the range to the nearest bound. A missing value
+     * stays missing, and a missing bound does not limit its side.
+     *
+     * @param value selected value
+     * @param min   lower bound of the range
+     * @param max   upper bound of the range
+     * @return the value itself when it is inside the range, otherwise the nearest bound
+     */
+    private T limitToBounds(T value, T min, T max) {
+        if (value == null) {
+            return null;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
 }
